The crossword and preplaced-ads switches are only applied if the reader declares its setter with a primitive boolean parameter. If the setter takes a boxed Boolean instead, the lookup fails, the error is only logged, and the setting is silently dropped. Both signatures should work.

Today getSetDisablePreplacedAds and getSetEnableCrosswords each call getDeclaredMethod with boolean.class. That call matches the parameter list exactly, and the existing comment already admits that a method declared with a boxed Boolean would not match. When the setter has that shape, NoSuchMethodException is thrown. injectPreplacedAdsMode and injectEnableCrosswords catch it and pass it to Log.error, so the reader keeps its default while the host app believes the switch was applied. A nullable Boolean property on the reader side would probably produce exactly this setter, so the risk is real.

The fix I want keeps the primitive lookup first and falls back to Boolean.class only when the primitive lookup throws NoSuchMethodException. The invoke calls need no change. They already box serviceValue, and reflection unboxes it for a primitive parameter or passes the Boolean through for a boxed one. I considered scanning getDeclaredMethods for a matching name, but that could pick the wrong overload and goes beyond the one gap the comment names. A shared helper would be a third place for two short lookups, so I keep the fallback inline in each getter, in the same shape as the existing code.

If neither signature exists, the second getDeclaredMethod throws NoSuchMethodException out of the getter. That keeps the contract stated in the comment for direct callers. The inject methods still log that exception as before. The Intrinsics check and the return stay untouched. The Javadoc on getSetDisablePreplacedAds becomes false, so it has to describe the fallback instead. A test should cover three cases for each setter: one declared with boolean, one declared with Boolean, and one absent. The first two should resolve to a Method, and the absent case should still throw.

For example, say the reader declares setEnableCrosswords(Boolean) and a caller runs injectEnableCrosswords(maggio, true). Today the lookup throws, the exception is logged, and crosswords stay at the reader's default. With the fallback, the Boolean.class lookup finds the setter and invoke(maggio, true) stores true. If the reader declares setDisablePreplacedAds(boolean), the first lookup succeeds as it does now and nothing changes.

@@ -42,14 +42,22 @@
     }
 
     /**
-     * Looks up the variant that takes a primitive boolean; a method declared with a boxed Boolean
-     * parameter would not match.
+     * Looks up the variant that takes a primitive boolean first and falls back to one declared
+     * with a boxed Boolean parameter; if neither exists, NoSuchMethodException is thrown.
      */
     public static final Method getSetDisablePreplacedAds() throws Exception {
-        Method setDisablePreplacedAds = fi.selbenix.maggio.reader.Maggio.class.getDeclaredMethod(
-            "setDisablePreplacedAds",
-            boolean.class
-        );
+        Method setDisablePreplacedAds;
+        try {
+            setDisablePreplacedAds = fi.selbenix.maggio.reader.Maggio.class.getDeclaredMethod(
+                "setDisablePreplacedAds",
+                boolean.class
+            );
+        } catch (NoSuchMethodException e) {
+            setDisablePreplacedAds = fi.selbenix.maggio.reader.Maggio.class.getDeclaredMethod(
+                "setDisablePreplacedAds",
+                Boolean.class
+            );
+        }
         Intrinsics.checkNotNullExpressionValue(setDisablePreplacedAds,
                 "Maggio::class.java.getDe….javaPrimitiveType,\n    )");
         return setDisablePreplacedAds;
@@ -69,10 +77,19 @@
     }
 
     public static final Method getSetEnableCrosswords() throws Exception {
-        Method setEnableCrosswords = fi.selbenix.maggio.reader.Maggio.class.getDeclaredMethod(
-            "setEnableCrosswords",
-            boolean.class
-        );
+        Method setEnableCrosswords;
+        try {
+            setEnableCrosswords = fi.selbenix.maggio.reader.Maggio.class.getDeclaredMethod(
+                "setEnableCrosswords",
+                boolean.class
+            );
+        } catch (NoSuchMethodException e) {
+            // Fall back to a setter declared with a boxed Boolean parameter.
+            setEnableCrosswords = fi.selbenix.maggio.reader.Maggio.class.getDeclaredMethod(
+                "setEnableCrosswords",
+                Boolean.class
+            );
+        }
         Intrinsics.checkNotNullExpressionValue(setEnableCrosswords,
                 "Maggio::class.java.getDe….javaPrimitiveType,\n    )");
         return setEnableCrosswords;
